When the axis section wrappers fail or misbehave, they leave almost nothing to diagnose from. Converting an object of an unsupported type, in either direction, throws an IllegalArgumentException with no text. A wrapper built over a null section does not say which wrapper class was involved, and a second wrapper silently displaces the first as the section's API object.

Make these failures explain themselves, keeping the same exception types. Make type registration, wrapper displacement and lookups that find no existing wrapper traceable through standard Java logging, silent at default levels. Conversion results must not change.

Both conversion methods in Resolver end the same way: once the last subtype check fails, they execute a bare throw new IllegalArgumentException(). The exception has a null message, so all anyone learns is the direction of the conversion, and that only from the stack trace. The one fact that matters, the runtime type of the object that fell through, is in hand at that point and is thrown away. That is the main gap I want to close.

There are two quite different reasons for ending up there. Either the object has nothing to do with axis sections, which is a caller's mistake, or it is a genuine section whose subtype has no branch, which is a gap in the dispatch. The remedies lie in different places, so the message should separate them. Testing the value against the base type of that direction is enough to do so.

Dispatch works by instanceof, so the class name alone can still be unhelpful. An anonymous or specialised subclass may carry a name that says little. I therefore print the superclass chain, stopping short of Object, so the reader sees which ancestors the checks had to work with. The supported types go in the message as well, passed as class literals from each throw site, so the list sits next to the branches it describes rather than in a distant constant.

Take the string "abc" passed to getNETObject. Today it reaches the throw and yields an IllegalArgumentException whose getMessage() is null. Under the new lines it yields the same exception type, with a message that begins "Cannot convert java.lang.String: not a subtype of", followed by the full name of AxisSectionBase and then the four supported wrapper types. A direct subclass of AxisSectionBase with no branch instead gets its own name, " extends " and the base name, then ": no resolver handles this subtype of".

The constructor has two blind spots. With a null val, the assignment to val.mApiObject throws a NullPointerException, and nothing in this code says which wrapper was being built. Because the class is a base class, Axis and AxisSection among its subclasses, that is a fair question to ask. I check for null first and throw the same exception type with getClass().getName() in the text, which gives the concrete class even though the check lives in the base constructor.

The second blind spot is subtler. The constructor writes the back-link unconditionally, and its own comment says mApiObject is what lets Resolver.getAPIObject return this wrapper again. If the section already carries a wrapper, that one is quietly displaced: whoever holds it keeps a working object, but the resolver now hands out another. Code that compares wrappers by reference would then go wrong with no clue as to when it happened.

Suppose wrapper a is attached to a section and someone constructs wrapper b over it. Today mApiObject changes from a to b and nothing is recorded. Under the new lines it still changes from a to b, because refusing or keeping the old link would alter behaviour that callers may depend on. The difference is one FINE record naming the section, a and b. When the previous link is null, the ordinary case, no record is written.

I choose FINE for displacement, not WARNING. I can't tell from this code whether building a second wrapper is always an error, and some paths may do it deliberately. A warning that fires in healthy operation would fill a server log and teach people to ignore it. FINE stays quiet under the default java.util.logging configuration and is there for anyone who goes looking.

For lookups I add a FINER record just before getAPIObject starts choosing by type. Reaching that point means no attached wrapper was handed back, so a run of such records for one section identity suggests that its link is not sticking. Writing it before the dispatch, and not after, means the record survives even if a subtype's resolver throws. It is finer than the displacement record because a lookup without a wrapper is normal the first time round.

Registration gets a FINE record after TypeRegistry.register returns, naming both classes. If a mapping seems to be missing, its absence from the log answers whether init ever got that far. Placing the record after the call matters: logged beforehand, it would claim a registration that might have failed.

The logger belongs in Resolver, not in the outer class. Reading a static field of AxisSectionBase from the resolver would force the outer class to initialize, and that initialization probably calls init itself, so a mere trace could change when registration happens. A static final field inside Resolver is set before any of its methods run, and the class literal used for its name does not initialize the outer class.

What the records print about an object needs care. Calling toString on a wrapper is unsafe inside the base constructor, where the subclass part is not yet built, and it may lead into the underlying section's own code. I use the class name plus System.identityHashCode in hex instead. That runs no section code, and it distinguishes two wrappers over one section even where equals calls them the same. Identity hashes are not strictly unique, but they are good enough for following a trace.

I considered logging the conversion failures too, but the exception already carries the full explanation to whoever handles it, and logging as well as throwing would report each failure twice. The record helpers check isLoggable first, so with tracing off a lookup or displacement costs a level test and builds no strings. The message parameters go through the logger's placeholders, and I keep apostrophes out of the templates because the formatter treats them as quotes.

Tests should pin the exception types as well as the texts: an unrelated object in each direction, a section subtype with no branch, and a null section given to a concrete wrapper, whose class name must appear. With a handler set to FINER, a second wrapper over one section should produce exactly one displacement record, and the section should afterwards link to the second wrapper. A first wrapper should produce none. I would avoid asserting on the identity hashes themselves, since they vary from run to run.

@@ -5,6 +5,8 @@
 import com.belnevo.sfxnet.internal.ObjectResolver;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Base class for <see cref="AxisSection"/>, <see cref="Axis"/>, <see cref="AxisX"/> and <see cref="AxisY"/>
@@ -87,10 +89,22 @@
 
 	public AxisSectionBase(com.belnevo.pelvorix.server.internal.AxisSectionBase val)
 	{
+		// A null val throws NullPointerException, naming the concrete wrapper class.
+		if (val == null)
+		{
+			throw new NullPointerException("Cannot create " + getClass().getName() + ": the underlying section is null");
+		}
+
 		// The field is set before the back-link. mApiObject lets Resolver.getAPIObject return this
-		// wrapper again. A null val throws NullPointerException.
+		// wrapper again. A wrapper that was attached before is no longer returned, so its
+		// replacement is traced.
+		Object previous = val.mApiObject;
 		this.underlyingSection = val;
 		val.mApiObject = this;
+		if (previous != null)
+		{
+			Resolver.logReplacedWrapper(val, previous, this);
+		}
 	}
 
 	static
@@ -103,6 +117,9 @@
 
 	public static class Resolver implements ObjectResolver
 	{
+		// Kept here and not in the outer class: reading a static field of AxisSectionBase would
+		// run its static initializer.
+		private static final Logger logger = Logger.getLogger(AxisSectionBase.class.getName());
 
 		/** 
 		 Initializes type mapping between API and bridges
@@ -110,6 +127,10 @@
 		public static void init()
 		{
 			TypeRegistry.register(AxisSectionBase.class, com.belnevo.pelvorix.server.internal.AxisSectionBase.class);
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "Registered API type {0} for underlying type {1}", new Object[] { AxisSectionBase.class.getName(), com.belnevo.pelvorix.server.internal.AxisSectionBase.class.getName() });
+			}
 		}
 
 		/** 
@@ -144,7 +165,9 @@
 				return AxisY.Resolver.getNETObject(apiObject);
 			}
 
-			throw new IllegalArgumentException();
+			// Keep the listed types in step with the branches above.
+			throw new IllegalArgumentException(unmappedMessage(apiObject, AxisSectionBase.class,
+				Axis.class, AxisSection.class, AxisX.class, AxisY.class));
 		}
 
 		/** 
@@ -171,6 +194,10 @@
 				}
 			}
 
+			// No attached wrapper was returned above. Traced before the dispatch, so the record is
+			// written even if a subtype resolver fails.
+			logUnattached(netObject);
+
 			if (netObject instanceof com.belnevo.pelvorix.server.internal.Axis)
 			{
 				return Axis.Resolver.getAPIObject(netObject);
@@ -188,7 +215,98 @@
 				return AxisY.Resolver.getAPIObject(netObject);
 			}
 
-			throw new IllegalArgumentException();
+			// Keep the listed types in step with the branches above.
+			throw new IllegalArgumentException(unmappedMessage(netObject, com.belnevo.pelvorix.server.internal.AxisSectionBase.class,
+				com.belnevo.pelvorix.server.internal.Axis.class,
+				com.belnevo.pelvorix.server.internal.AxisSection.class,
+				com.belnevo.pelvorix.server.internal.AxisX.class,
+				com.belnevo.pelvorix.server.internal.AxisY.class));
+		}
+
+		/** 
+		 Traces that a section got a new wrapper in place of an attached one
+		 
+		 @param netObject Underlying section
+		 @param previous Wrapper attached before
+		 @param current Wrapper attached now
+		*/
+		private static void logReplacedWrapper(Object netObject, Object previous, Object current)
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "API object {1} attached to {0} is replaced by {2}", new Object[] { describe(netObject), describe(previous), describe(current) });
+			}
+		}
+
+		/** 
+		 Traces a lookup that found no attached wrapper
+		 
+		 @param netObject Object about to be resolved by its type
+		*/
+		private static void logUnattached(Object netObject)
+		{
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.log(Level.FINER, "No API object attached to {0}, choosing a resolver by type", describe(netObject));
+			}
+		}
+
+		/** 
+		 Identifies an object in trace records
+		 
+		 @param value Object to identify
+		 @return Class name and identity hash
+		*/
+		private static String describe(Object value)
+		{
+			// toString is avoided: a wrapper may still be under construction here.
+			return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+		}
+
+		/** 
+		 Explains why an object could not be converted
+		 
+		 @param value Object that no branch accepted
+		 @param base Base type of the supported types
+		 @param supported Types that have a resolver
+		 @return Exception message
+		*/
+		private static String unmappedMessage(Object value, Class<?> base, Class<?>... supported)
+		{
+			StringBuilder message = new StringBuilder("Cannot convert ");
+			message.append(typeChain(value.getClass()));
+			message.append(base.isInstance(value) ? ": no resolver handles this subtype of " : ": not a subtype of ");
+			message.append(base.getName());
+			message.append("; supported types are ");
+			for (int i = 0; i < supported.length; i++)
+			{
+				if (i > 0)
+				{
+					message.append(", ");
+				}
+				message.append(supported[i].getName());
+			}
+
+			return message.toString();
+		}
+
+		/** 
+		 Lists a class and its superclasses, leaving out Object
+		 
+		 @param type Class to start from
+		 @return Class names joined by "extends"
+		*/
+		private static String typeChain(Class<?> type)
+		{
+			StringBuilder chain = new StringBuilder(type.getName());
+			Class<?> parent = type.getSuperclass();
+			while (parent != null && parent != Object.class)
+			{
+				chain.append(" extends ").append(parent.getName());
+				parent = parent.getSuperclass();
+			}
+
+			return chain.toString();
 		}
 
 		public Object getNetObject(Object apiObject)
